The reader can work out where its unzipped data lives, but it cannot say whether that data is actually in place, and it cannot get rid of it. If an unzip is cut short, or the data needs replacing with a fresh download, callers have to delete folders by hand. They also have no way to let go of the database handle that is cached here, which would still point at files that are gone. Add a check for whether the book data is installed, and a way to remove the installed data cleanly so it can be downloaded and unzipped again.

Right now the class does two things. It holds the reader's fixed settings in an AppConfig, and it derives every on-disk location from the data path of the application object. The derivation chain is getReaderDir, then getBookDir for the unzip target, then getDbFilePath, getSoundPath and getResourcePath inside the book folder, plus getDownloadZipPath for the zip that sits next to it. getDataBase lazily opens the encrypted database at getDbFilePath and keeps the handle in the dataBase field. It drops the handle only when it finds that the handle has been closed.

Nothing here answers the question every download or unzip flow asks first: is the book already installed? A caller today would have to build a File from getDbFilePath and test it, repeating that logic wherever it is needed. The other gap is removal. The class is the one place that knows the layout of the installed data, and it is also the owner of the cached dataBase handle. So it is the natural place to tear the data down. Any outside code that deleted the book folder would leave dataBase open on a file that no longer exists. getDataBase would keep returning that handle, because it is still open.

I want two public operations and one private helper. The installed check builds a File from getDbFilePath and reports true only when it is a regular file with a non-zero length. I use the database file as the marker because it is the one thing the reader cannot work without; sounds and images are optional per page. The length test matters because an unzip that dies while writing the database can leave an empty file behind. That should count as not installed, so the caller downloads again.

The clearing operation is declared synchronized, like getDataBase, so both lock the same monitor. A concurrent getDataBase cannot reopen the file halfway through the delete, and the clear cannot close a handle that getDataBase is in the middle of assigning. It closes the cached database if it is open and nulls the field. Then it deletes the book directory tree and the downloaded zip. It returns true only when both are gone. A missing zip or a missing book folder counts as already cleared, so calling it twice, or on a fresh install, simply returns true. When something cannot be deleted, it logs under the same "ReaderPath" tag that getDataBase already uses and returns false, rather than throwing. That matches the quiet style of the rest of the class.

I leave the reader directory itself in place and delete only the book folder and data.zip. Those are the two things the class names as installed data. Keeping the parent means a following download can write getDownloadZipPath without having to recreate anything above the book folder. I do not touch the AppConfig or the paths themselves. After a clear, getDbFilePath still returns the same string, and a later getDataBase goes through DatabaseManager.openDatabase exactly as on first use. What openDatabase does when the file is absent is decided there, and probably means the caller should check installation first. I do not change getDataBase's behaviour to guess at that.

For the recursive delete I write a small private static helper on File. It returns true for a path that does not exist. For a directory it walks listFiles, and it tolerates a null result, which File returns on an I/O error. It then deletes the path itself, and the result of that final delete is the answer. A child that fails to delete will make the parent's delete fail, so the failure surfaces without my tracking each child separately. It only needs java.io.File, which is already imported, and android.util.Log, also already imported. No new dependency is involved.

An alternative the code hints at is to let getDataBase detect the missing file and drop the handle, much as it already drops a closed one. That would hide the problem rather than give callers a real way to reinstall, and the disk would still hold stale sounds and images. Another option is to expose the dataBase field or a close method on its own. That would split one job across callers and make them responsible for the delete order. Keeping close and delete in one synchronized method keeps the order right.

Take an example with the data path at some directory D. Today, with D/reader/book/reader.s3db present, no method says so, and a call to getDataBase just opens it. Under the new lines the installed check returns true. After the clear it returns false: D/reader/book and D/reader/data.zip are gone, the field is null, and the return value is true. Now take a zero-byte D/reader/book/reader.s3db left by a broken unzip. Today nothing flags it. With the change the check reports false, and the clear removes it along with whatever else was half written.

The comments need to follow. The class comment says the class holds settings and paths. I extend it to say it can also tell whether the data is installed and remove it. The getBookDir comment gains a note that this folder is what the clear deletes, so nobody puts something there expecting it to survive. The existing getDataBase comment, "reopens when the cached one was closed", stays true, since a clear leaves the field null and the next call opens afresh.

A test should cover the cases above. It should check that an absent and a zero-length database file both read as not installed, and that a real file reads as installed. Clearing twice should return true both times. After a clear, neither the book folder nor the zip should exist, and the reader folder should. A database obtained before the clear should report not open afterwards, and getDataBase should then hand out a different instance.

@@ -12,7 +12,8 @@
 
 /**
  * This reader's own settings and the paths of its installed data; built before a Context is attached,
- * so every path is worked out when asked.
+ * so every path is worked out when asked. It can also tell whether the book data is installed and
+ * remove it again so that it can be downloaded and unzipped afresh.
  */
 public final class ReaderPaths {
     private SysData app;
@@ -62,12 +63,34 @@
         return dataBase;
     }
 
+    /**
+     * close the cached database and delete the unzipped data together with the downloaded zip,
+     * so the data can be downloaded and unzipped again
+     *
+     * @return true when nothing of the old data is left on disk
+     */
+    public final synchronized boolean clearInstalledData() {
+        if (dataBase != null) {
+            if (dataBase.isOpen()) {
+                dataBase.close();
+            }
+            dataBase = null;
+        }
+        boolean bookCleared = deleteTree(new File(getBookDir()));
+        File zip = new File(getDownloadZipPath());
+        boolean zipCleared = !zip.exists() || zip.delete();
+        if (!bookCleared || !zipCleared) {
+            Log.d("ReaderPath", "could not clear installed data");
+        }
+        return bookCleared && zipCleared;
+    }
+
     public final String getReaderDir() {
         return this.app.getDataPath() + File.separator + "reader";
     }
 
     /**
-     * the folder the data zip is unzipped into
+     * the folder the data zip is unzipped into; clearInstalledData deletes it as a whole
      */
     public final String getBookDir() {
         return getReaderDir() + File.separator + "book";
@@ -81,6 +104,17 @@
         return getBookDir() + File.separator + this.appEntity.dbName + ".s3db";
     }
 
+    /**
+     * whether the data zip has been unzipped, judged by the database file being in place
+     * and not left empty by a broken unzip
+     *
+     * @return
+     */
+    public final boolean isDataInstalled() {
+        File dbFile = new File(getDbFilePath());
+        return dbFile.isFile() && dbFile.length() > 0;
+    }
+
     public final String getSoundPath(String name) {
         return getBookDir() + File.separator + "sound" + File.separator + name;
     }
@@ -91,4 +125,19 @@
     public final String getResourcePath() {
         return getBookDir() + File.separator + "images";
     }
+
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
